The investment-type options form a two-level hierarchy: the top-level categories Product, Bond, StockIndex and Future have finer options under them, such as the metal and agricultural types under Product, BondFuture under Bond, StockIndexFuture under StockIndex and StockIndexOption under Future. Today that grouping exists only in the numbering of the ids, so every caller that wants "the category of this option" or "the options inside this category" has to know and repeat the digit convention itself. The enum should answer both questions directly: which top-level category an option belongs to, and which options a category contains.

The enum assigns single-digit ids to the broad categories: All (0), Product (1), Bond (2), StockIndex (3), Future (4) and Other (5). It assigns two-digit ids to the finer options. PreciousMetal through AgriculturalProducts use 11 to 17, BondFuture is 21, StockIndexFuture is 31 and StockIndexOption is 41. In every case the tens digit of a two-digit id is the id of the category the option sits under. Nothing in the enum expresses that. The only lookups are flat searches by id, by constant name, or by either label, so the parent-child relationship is implicit knowledge that callers would have to reimplement with their own arithmetic.

I want the enum to own this rule. Three additions cover it. The first is an instance `getParent()` that returns the enclosing top-level option, or null for a top-level one. The second is `isTopLevel()`. The third is `getChildren()`, which lists the options whose parent is this one. A static `getFundFuturesOptionsByParent(Integer id)` sits next to the existing `getFundFuturesOption(Integer)` for callers that hold only a stored id.

I derive the parent as `id / 10` for ids of 10 and above and resolve it through the existing `getFundFuturesOption(Integer)`. The alternative the code suggests is to give each constant an explicit parent argument in its constructor. I am avoiding that for two reasons. It would change every constant line and the constructor signature. It would also create a second source of truth that could disagree with the ids. The ids already encode the grouping consistently for all sixteen constants, so deriving the parent keeps one rule in one place. The enum comment already warns that ids are neither contiguous nor in declaration order. I extend it with a sentence stating the tens-digit convention, because the new methods now rely on it and anyone adding a constant must follow it.

Overload resolution for `getFundFuturesOption(id / 10)` needs a check. `id` is an `Integer` and unboxes to an int quotient. The `String` overload is not applicable to an int, and boxing picks the `Integer` overload, so the call resolves as intended.

Some examples with concrete values. BlackMetal has id 17, so `getParent()` computes 17 / 10 = 1 and returns Product. StockIndexOption has id 41 and resolves to Future. Product has id 1, which is below 10, so its parent is null and `isTopLevel()` is true. Product's children come from filtering `values()` by parent identity, so they appear in declaration order: PreciousMetal, Metal, NonFerrousMetal, BlackMetal, Energization, IndustrialProducts, AgriculturalProducts. BlackMetal therefore comes before Energization, matching the order the comment already describes. Today none of this is available: a caller holding BlackMetal can only read 17 and must divide it by hand.

All and Other need care. All (0) is a single-digit id, so under this rule it is top-level with no parent and no children. I document that explicitly rather than making All contain everything, because treating it as a universal parent would be a separate concept and would break the simple digit rule. Other (5) has no two-digit ids under it, so its children list is empty. Every two-digit option also has an empty children list.

The static lookup reuses `getFundFuturesOption(Integer)`. That method compares with `Integer.equals`, so a null id matches nothing and returns null. For a null or unknown id I return `Collections.emptyList()` rather than null, so callers can iterate without checks. For example, `getFundFuturesOptionsByParent(2)` gives a list containing only BondFuture, and `getFundFuturesOptionsByParent(99)` gives an empty list. This needs imports for `List`, `Collections` and `Collectors`. The existing lookups keep their behaviour because none of their code changes.

A test should pin down several things. Every two-digit option's parent should be the option whose id is its tens digit, and that parent should be top-level. `getChildren()` of each top-level option should be exactly the set of options reporting it as parent, in declaration order. All, Other and the two-digit options should have empty children. The static lookup should return empty lists for null, unknown and leaf ids. A check that no constant has an id of 10 or more whose `id / 10` fails to resolve would also catch a future constant that breaks the convention.

@@ -5,6 +5,9 @@
  */
 package com.velleria.common.pojo;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -15,7 +18,9 @@
 
     /**
      * Ids are unique but neither contiguous nor in declaration order; for example, BlackMetal (17)
-     * precedes Energization (14). Each English label equals its constant name.
+     * precedes Energization (14). Each English label equals its constant name. Single-digit ids are
+     * top-level categories; a two-digit id belongs to the category whose id is its tens digit, so
+     * BlackMetal (17) sits under Product (1) and BondFuture (21) under Bond (2).
      */
     All(0, "全部", "All"),
     Product(1, "商品", "Product"),
@@ -57,10 +62,41 @@
     }
 
     /**
+     * Returns the top-level category this option sits under, taken from the tens digit of its id,
+     * or null when the option is itself top-level (All, Product, Bond, StockIndex, Future, Other).
+     */
+    public FundFuturesOption getParent() {
+        if (id < 10) return null;
+        return getFundFuturesOption(id / 10);
+    }
+
+    public boolean isTopLevel() {
+        return id < 10;
+    }
+
+    /**
+     * Returns the options whose parent is this one, in declaration order. The list is empty for
+     * All, Other and every two-digit option.
+     */
+    public List<FundFuturesOption> getChildren() {
+        return Stream.of(FundFuturesOption.values()).filter(e -> e.getParent() == this).collect(Collectors.toList());
+    }
+
+    /**
      * Compares with Integer.equals, so a null id matches nothing and the method returns null.
      */
     public static FundFuturesOption getFundFuturesOption(Integer id) {
         return Stream.of(FundFuturesOption.values()).filter(e -> e.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the options under the category with the given id, in declaration order; an empty list
+     * when the id is null, matches nothing, or names an option without sub-categories.
+     */
+    public static List<FundFuturesOption> getFundFuturesOptionsByParent(Integer id) {
+        FundFuturesOption parent = getFundFuturesOption(id);
+        if (null == parent) return Collections.emptyList();
+        return parent.getChildren();
     }
 
     /**
